The trial form's second step is only tested along one straight path: fields filled in order, the region picker confirmed, then on to the third step. Nothing covers a user who closes the picker without confirming, or who empties the position after already choosing a region. The check on the empty position also looks only at the toast, so the form could move on regardless. Please cover these detours: the step must stay put while something is missing, a chosen region must survive a failed check, and a corrected position must reach the third step. Existing checks stay.

The present test takes ApplyForTowActivity through a single orderly run. It fills the company and the department, taps commit, reads the toast for the empty position, fills that in, and later opens the region picker and confirms the preset choice. Every value is entered once and never taken back. That proves the form can be completed, but it says little about what happens when the user hesitates, and a form with a picker dialog is a likely place for that.

The first gap is the picker itself. Today the dialog is opened and 确定 is tapped straight away. If the activity wrote the preset region into the address as soon as the dialog opened, or as it closed, this test would still pass, because it always confirms. A user who only glanced at the picker would then submit a region they never chose. The case worth having is a dismissed dialog followed by a commit, which should give the same 地区不能为空 as a form whose picker was never touched.

The second gap is the order of entry. The position is only ever empty before a region exists, so nothing shows that the position check still works once the region is set, or that a failed check leaves the chosen region alone. Losing it would send the user back through the picker for an unrelated mistake, which is an annoying fault and easy to introduce.

The third gap is small but sits in the existing run. After the commit with an empty position, the test compares the toast with 职位不能为空 and goes on to fill the field. A toast alone does not prove that the step stopped: an activity that showed the message and then started the next one anyway would satisfy that line. Asserting that getNextStartedActivityForResult gives null at that point closes the hole without changing any check that is already there.

To add the two cases without three copies of the setup, I move the intent with its extras into a private open method, and the tap on the address plus the dialog lookup into openPicker. The existing test uses both, with the same extras and the same calls in the same order. A third helper fills company, department and position for the new cases only, since the existing test needs the position empty at first. Creating the activity in setUp would also work, but I prefer each test to say when its screen opens, and setUp already has its own job of preparing the login.

Concretely, take a form with 示例医院, 药剂科 and 药师 entered and the picker dismissed. Under the present lines that sequence is never run, so whatever the activity does with it goes unnoticed. Under the new lines the commit must produce 地区不能为空 and start nothing. I close the dialog with dismiss on the Dialog object and not through a cancel button, because the label of such a button would have to be checked first, while dismiss is part of the platform class and models leaving without a choice.

The second example begins with the same fields and a confirmed picker, so the address reads 上海市上海市浦东新区. The position is then set to an empty string and commit is tapped. The new case expects 职位不能为空, no started activity, and the address text unchanged. After that the position becomes 主任药师 and the next commit has to start an intent whose position is 主任药师 and whose lacation is still the same region. Using a different title from the 药师 entered first matters: a value remembered from the earlier entry would be caught.

Taps need some care. The existing test calls Taps.nextTap before each further commit, probably because clicks that follow each other too quickly are ignored. I keep to that: openPicker calls it before tapping the address, and both new cases call it before every commit. The tap on 确定 comes right after the picker opens with no nextTap in between, exactly as the existing test does it. In the dismissal case the region toast is the only one the sequence should raise, so it cannot be confused with an earlier message.

I considered also asserting that name, mobile, email and viptype reach the third step. The keys under which the activity hands them on still have to be checked, and a guessed key would make the test fail for the wrong reason, so I leave that out. The intent assertions in the new case use only position and lacation, two keys the existing test already reads.

The comment at the top describes one run and speaks of what happens before the test. With three tests that is no longer accurate, so it has to mention the two new cases and say that the login is prepared before each one. No production behaviour changes, and all the existing assertions remain, including the one on the surname.

@@ -1,9 +1,10 @@
 /*
  * Opens the second step with the extras the first step passes. It checks the required fields one
  * at a time until only the region is missing, fills the region by confirming the picker dialog's
- * preset choice, and then checks the intent that starts the third step. Before the test, TestLogin
- * sets up the server and logs testuser in. Afterward the test clears App's user so the login does
- * not carry into later test classes.
+ * preset choice, and then checks the intent that starts the third step. Two more cases leave the
+ * picker without confirming, and empty the position after the region is chosen. Before each test,
+ * TestLogin sets up the server and logs testuser in. Afterward the test clears App's user so the
+ * login does not carry into later test classes.
  */
 package com.valderel.android.ui.applyfor_vip;
 
@@ -51,9 +52,7 @@
 
     @Test
     public void checksItsFieldsThenCarriesAllToTheLastStep() {
-        Intent i = new Intent().putExtra("name", "testuser").putExtra("surname", "王药师").putExtra("mobile", "13800000001")
-                .putExtra("email", "testuser@example.com").putExtra("viptype", "2");
-        ApplyForTowActivity a = Robolectric.buildActivity(ApplyForTowActivity.class, i).setup().get();
+        ApplyForTowActivity a = open();
         // The second step keeps the same title as the rest of the trial form.
         assertEquals("试用申请", ((TextView) a.findViewById(R.id.comm_title)).getText().toString());
         ((EditText) a.findViewById(R.id.edit_company_name)).setText("示例医院");
@@ -61,6 +60,8 @@
         Taps.click(a.findViewById(R.id.tv_commit));
         // Company and department are filled, so the first failing check is the empty position.
         assertEquals("职位不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the step must not move on either.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         ((EditText) a.findViewById(R.id.edit_professional)).setText("药师");
         // Taps.nextTap is called before each further commit tap in this test.
         Taps.nextTap();
@@ -70,9 +71,7 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // the region picker (city.txt): its preset choice confirmed
-        Taps.nextTap();
-        Taps.click(a.findViewById(R.id.tv_address));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(a);
         // Confirms without scrolling, so the picker's preset province, city and district are
         // joined with no separator into the address text.
         Taps.click(Views.find(picker.getWindow().getDecorView(), "确定"));
@@ -89,4 +88,58 @@
         assertEquals("上海市上海市浦东新区", next.getStringExtra("lacation"));
         assertEquals("王药师", next.getStringExtra("surname"));
     }
+
+    @Test
+    public void aPickerLeftUnconfirmedLeavesTheRegionMissing() {
+        ApplyForTowActivity a = open();
+        fillFields(a);
+        openPicker(a).dismiss();
+        // Nothing was confirmed, so the preset choice must not count as the region.
+        Taps.nextTap();
+        Taps.click(a.findViewById(R.id.tv_commit));
+        assertEquals("地区不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anEmptiedPositionStopsTheStepButKeepsTheRegion() {
+        ApplyForTowActivity a = open();
+        fillFields(a);
+        Taps.click(Views.find(openPicker(a).getWindow().getDecorView(), "确定"));
+        ((EditText) a.findViewById(R.id.edit_professional)).setText("");
+        Taps.nextTap();
+        Taps.click(a.findViewById(R.id.tv_commit));
+        assertEquals("职位不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("上海市上海市浦东新区", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+
+        // A title other than the first one, so a remembered value would show.
+        ((EditText) a.findViewById(R.id.edit_professional)).setText("主任药师");
+        Taps.nextTap();
+        Taps.click(a.findViewById(R.id.tv_commit));
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("主任药师", next.getStringExtra("position"));
+        assertEquals("上海市上海市浦东新区", next.getStringExtra("lacation"));
+    }
+
+    /** Opens the second step with the extras the first step passes. */
+    private ApplyForTowActivity open() {
+        Intent i = new Intent().putExtra("name", "testuser").putExtra("surname", "王药师").putExtra("mobile", "13800000001")
+                .putExtra("email", "testuser@example.com").putExtra("viptype", "2");
+        return Robolectric.buildActivity(ApplyForTowActivity.class, i).setup().get();
+    }
+
+    /** Fills company, department and position, and leaves the region alone. */
+    private void fillFields(ApplyForTowActivity a) {
+        ((EditText) a.findViewById(R.id.edit_company_name)).setText("示例医院");
+        ((EditText) a.findViewById(R.id.edit_department)).setText("药剂科");
+        ((EditText) a.findViewById(R.id.edit_professional)).setText("药师");
+    }
+
+    /** Taps the address and returns the region picker that opens. */
+    private Dialog openPicker(ApplyForTowActivity a) {
+        Taps.nextTap();
+        Taps.click(a.findViewById(R.id.tv_address));
+        return ShadowDialog.getLatestDialog();
+    }
 }
